A layout created in code through the one-argument constructor cannot be themed at all, because the styling only runs from the XML relativelayoutIn attribute. Code that builds these layouts needs a public way to apply the same layout types (Basket, AddonToolbar, MenuListFragment) and get the same colours as XML does.

Today the only path to the theme colours is `setBackgroundColor(Context, AttributeSet)`. It reads `relativelayoutIn` from the styled attributes, recycles the array, returns early when the value is null, and otherwise switches on the string. The class comment says it plainly: the one-argument constructor applies nothing. A layout inflated in code therefore keeps a plain background. The only workaround is to copy the switch, including the `app_type` check for CASH_AND_CARRY, into the calling code, which would drift from the rules here.

I will split the method in two. The attribute-reading part stays in `setBackgroundColor(Context, AttributeSet)` and passes the string it read to a new public `applyLayoutType(String)`. That method holds the null check and the existing switch. The new method takes its context from `getContext()`. This is the context the constructors already hand to `super`, so the XML path behaves exactly as before. I could instead add a one-argument constructor overload that takes the type. That would only serve freshly built views, though, and a public method also lets code restyle an existing layout. Keeping the local variable named `context` means the switch body needs no changes.

Edge cases stay as they are. A null type returns without touching the background. An unmatched string such as "Foo" falls through the switch and keeps whatever background is set. I need to reword the comment about the XML background, because for code callers the background may have been set in code. The class Javadoc also needs to stop implying that the one-argument constructor has no way to be styled. The existing public `setBackgroundColor(Context, AttributeSet)` keeps its signature for any caller that uses it.

As an example, `new CustomRelativeLayout(ctx)` followed by `applyLayoutType("AddonToolbar")` now gets `Color.parseColor(ThemeUtility.toolBarColor)` as its background. Before, that layout had no way to get the colour at all. An XML layout with `relativelayoutIn="Basket"` under app_type CASH_AND_CARRY still gets `R.color.basketcolor`. A test should pin down that the code path and the XML path give the same background for each type, and that null leaves the background unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Relative layout styled by the relativelayoutIn XML attribute. The one-argument constructor
- * applies nothing.
+ * applies nothing; layouts built in code can be styled with applyLayoutType using the same
+ * values as the attribute.
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
@@ -42,7 +43,15 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomRelativeLayout);
         String layoutType = array.getString(R.styleable.CustomRelativeLayout_relativelayoutIn);
         array.recycle();
-        // With no relativelayoutIn, or an unmatched value, the background from XML is kept.
+        applyLayoutType(layoutType);
+    }
+
+    /**
+     * Styles the layout as the matching relativelayoutIn value would, for layouts built in code.
+     */
+    public void applyLayoutType(String layoutType){
+        Context context = getContext();
+        // With no layout type, or an unmatched value, the current background is kept.
         if (layoutType == null) {
             return;
         }
